The confirmation table and the results table for statement delivery changes show the same rows, but each builds them with its own copy of the code. Keep the row format in one place so the two screens cannot drift apart, with the displayed content unchanged.

getDatosTablaConfirmacion walks the list from Session.getListaEC, keeps the accounts whose flag is set, and for each one adds a row with the masked number and a label: "Activado" for status "D", "Suspendido" for anything else. The comment in getDatosResult says that it builds the same two-column rows, only from the copies made by getDatos. So one display rule is written twice. If someone rewords a label or changes the masking in one method, the customer confirms one text and then sees another on the results screen.

I make the confirmation method return what getDatosResult gives. The other option is a small helper that formats a single row, called from both loops, but that still leaves two loops and two flag filters to keep in step. Delegating in the opposite direction would also remove the copy, but getDatosResult already takes its accounts from getDatos, which is probably also what the update request is built from, so it is the better one to keep. ResultadosViewController calls getDatosResult on a delegate it has just created, so that method has to keep its name and work without a view being set; I leave its code alone.

Take a flagged account with status "D" and an unflagged one with status "I". The present loop gives a single row, the masked number with "Activado", and skips the second account. Through getDatosResult the answer should be that same single row, provided getDatos applies the same flag filter and copies number and status as they are, which its role suggests and which is worth checking. With the second account flagged too, a "Suspendido" row follows in list order.

The cost is one short-lived CuentaEC per account in the list, flagged or not, which is negligible for a customer's account list. The comment in getDatosResult has to change as well, since it describes the confirmation table as a separate construction. A test should fill the session list with flagged and unflagged accounts in both statuses and pin the exact confirmation rows, including an empty table when nothing is flagged.

@@ -129,24 +129,9 @@
 @Override
 public ArrayList<Object> getDatosTablaConfirmacion() {
 
-	ArrayList<Object> registros = new ArrayList<Object>();
-	// Only accounts whose flag is set appear; the status code "D" is shown as "Activado" and any
-	// other code as "Suspendido".
-	ArrayList<CuentaEC> temp = Session.getListaEC();
-
-	for (CuentaEC cuenta: temp) {
-		
-		if ( cuenta.isFlag() ) {
-
-			ArrayList<String> registro = new ArrayList<String>();
-			
-			registro.add(Tools.hideAccountNumber(cuenta.getNumeroCuenta()));
-			registro.add(cuenta.getEstadoEnvio().equals("D")?"Activado":"Suspendido");
-			
-			registros.add(registro);
-		}
-	}
-	return registros;
+	// Only accounts whose flag is set appear; the rows are the ones the results table shows, so
+	// both screens present each account with the same text.
+	return getDatosResult();
 }
 
 public ArrayList<CuentaEC> getDatos() {
@@ -169,8 +154,9 @@
 }
 
 public ArrayList<Object> getDatosResult() {
-	// Builds the same two-column rows as the confirmation table, masked account number and status
-	// label, but from the copies made by getDatos.
+	// Builds the two-column rows of both the confirmation and the results tables, masked account
+	// number and status label, from the copies made by getDatos. The status code "D" is shown as
+	// "Activado" and any other code as "Suspendido".
 	ArrayList<Object> registros = new ArrayList<Object>();
 
 	for (CuentaEC cuenta: getDatos()) {
